The save-and-load test only checks that one loaded 3D chart reuses the project's matrix object. If loading ever gave each chart its own copy of the matrix, memory use and load time would grow with the number of charts. One chart alone might not expose that. The test should catch charts that are loaded with separate copies of a matrix they share.

Today testSaveAndLoad builds a single LEGO3D chart over m.grid. After the round trip it asserts with assertSame that the chart's first used item is the object that loaded.getMatrix(np("m.grid")) returns. That check is useful, but with only one chart it cannot tell two loader behaviours apart. In the first, every chart resolves m.grid against the one matrix the project holds. In the second, the chart creates its own matrix while it is being read, and that same fresh object also ends up registered as the project's matrix. Both pass the single assertSame. The second one costs a full matrix read and a full copy for each chart. A project with dozens of charts over one large matrix is exactly the case where that hurts, and nothing pins it down now.

I want a second test that saves a project with many 3D charts over the same m.grid. It loads the project once and asserts that every loaded chart's getUsedItems().get(0) is the same object as the loaded project's matrix. With one chart the loader can satisfy identity by accident. With twenty charts, at most one private copy could be the project's matrix, so any per-chart copy fails the test. I use twenty. That is enough to make the point while keeping the saved XML small and the test quick.

I could copy the lego build lines into the new test. It is better to move them into a private static helper, legoBuild, that takes the chart name and adds the same three parts: Chart3DDataBuildPart over m.grid with intervals (1, 0.5) and (-2, 3), the labels "a", "b", "c", and log z scaling off. The existing test then calls legoBuild("c.lego"), so its chart is built exactly as before. Its checks on isLogZScaling, the z label "c", the y start of -2 and the matrix identity stay untouched. The comment about the y interval starting at -2 moves into the helper with the line it describes. IntervalByStep lives in the test's own package, so the helper needs no import.

The new test reuses what the file already does. It gets a mock project and a mock 2x2 numeric matrix named m.grid. It builds each chart with buildChart(project) and saves to a temporary file that is deleted on exit. It loads through a fresh FileProjectLocation with project.getMachine(). The charts are named "c.lego0" to "c.lego19" and fetched back with loaded.getItem(ItemType.CHART, ...). I hold the loaded matrix as a plain Object, because assertSame only needs identity.

Consider a loader that gives every chart its own copy. Today the single chart c.lego still passes as long as that copy becomes the project's matrix. Under the new test, c.lego0 might pass, but c.lego1 fails assertSame, because its used item is a different instance from loaded.getMatrix(np("m.grid")). With a loader that shares the one matrix, all twenty assertions pass and the original test behaves as it does now.

@@ -121,11 +121,7 @@
 		// loading.
 		highLow.addPart(new HighLowDataBuildPart(new HighLowDataAbstract[] { new HighLowDataByStep("h", days, np("v.a"), np("v.b"), np("v.a"), np("v.b"),
 				np("v.a"), HighLowChartItemType.CANDLESTICK) }));
-		ChartBuild lego = new ChartBuild(np("c.lego"), ChartType.LEGO3D);
-		// The y interval starts at -2, which the loaded chart must give back as its start.
-		lego.addPart(new Chart3DDataBuildPart(new Chart3DData(np("m.grid"), new IntervalByStep(1, 0.5), new IntervalByStep(-2, 3))));
-		lego.addPart(new Label3DBuildPart(new Labels3D("a", "b", "c")));
-		lego.addPart(new LogZScalingBuildPart(false));
+		ChartBuild lego = legoBuild("c.lego");
 		for (ChartBuild build : new ChartBuild[] { pie, category, time, xy, highLow, lego }) {
 			// Each build turns its parts into a chart item, with the project passed in.
 			project.addItem(build.buildChart(project));
@@ -179,6 +175,44 @@
 	}
 
 	/**
+	 * Many 3D charts over one matrix are saved and loaded: each loaded chart must use the single
+	 * matrix object of the loaded project, so the matrix is not copied once per chart
+	 */
+	@Test
+	public void testChartsShareLoadedMatrix() throws Exception {
+		Project project = MockObjects.getMockProject();
+		MockObjects.getMockNumericMatrix(project, "m.grid", new double[][] { { 1, 2 }, { 3, 4 } });
+		int count = 20;
+		for (int i = 0; i < count; i++) {
+			project.addItem(legoBuild("c.lego" + i).buildChart(project));
+		}
+
+		File file = File.createTempFile("charts", ".xml");
+		file.deleteOnExit();
+		project.setLocation(new FileProjectLocation(file));
+		ProjectXML.save(project);
+		Project loaded = ProjectXML.load(new FileProjectLocation(file), project.getMachine());
+
+		Object grid = loaded.getMatrix(np("m.grid"));
+		for (int i = 0; i < count; i++) {
+			Chart3D loadedLego = (Chart3D) loaded.getItem(ItemType.CHART, np("c.lego" + i));
+			Assert.assertSame(grid, loadedLego.getUsedItems().get(0));
+		}
+	}
+
+	/**
+	 * Builds a 3D chart over m.grid with the parts checked by the tests.
+	 */
+	private static ChartBuild legoBuild(String name) {
+		ChartBuild lego = new ChartBuild(np(name), ChartType.LEGO3D);
+		// The y interval starts at -2, which the loaded chart must give back as its start.
+		lego.addPart(new Chart3DDataBuildPart(new Chart3DData(np("m.grid"), new IntervalByStep(1, 0.5), new IntervalByStep(-2, 3))));
+		lego.addPart(new Label3DBuildPart(new Labels3D("a", "b", "c")));
+		lego.addPart(new LogZScalingBuildPart(false));
+		return lego;
+	}
+
+	/**
 	 * Shorthand that keeps the chart builds readable.
 	 */
 	private static NameAndPackage np(String text) {
